Cancelling the server settings screen does not really throw the user's edits away. The form edits the controller's Config in place, and that Config is kept after Cancel and also after Save. When the screen is shown again and the form's state is not 1, nothing is reloaded, so the cancelled edits are still in the buffer and a later Save writes them to storage. Once the screen is closed, whether by Save or Cancel, the next showing should start from what is actually stored, so that only edits the user chose to save ever reach slot 1.

Today the controller keeps one Config in serverSettings. On event 100 it shows screen 6. Only when settingsForm.state is 1 does it load slot 1 through ConfigStorage.load, fall back to an empty Config on StoreException, and hand that object to the form with setConfig. The form then edits that same object. On Save the same object goes to configStorage.save(1, ...) and the screen closes through command 9000. On Cancel the screen closes through command 9000 and nothing else happens.

The weakness is in Cancel. It writes nothing, but it also discards nothing. The edited Config stays in serverSettings, and the form presumably still holds the same reference. The comment in case 100 says it plainly: when the state is not 1, serverSettings keeps whatever it held before. So the lifetime of the buffer is tied to the controller, not to one showing of the screen. Cancel only hides the edits for a while. It does not undo them.

Here is a concrete run. On the first showing the state is 1 and load returns a Config A with the stored settings. The user changes a value, so the buffer is now A', and presses Cancel. Command 9000 runs and serverSettings is still A'. On the next showing the state is, say, 2, so the load branch is skipped and the form keeps A'. The user presses Save without touching anything, and save(1, A') persists the edits that were cancelled. With the new behaviour, Cancel drops the buffer. On the next showing serverSettings is null, so slot 1 is loaded again, the fresh Config A goes to the form, and Save writes A, which is exactly what the user sees.

The fix has two sides. Closing the screen must end the editing session, and showing the screen must begin a new one when no session is open. For the first side, a small private method sets serverSettings to null and then runs command 9000. Both the successful Save path and Cancel use it, so the two ways out cannot drift apart. Clearing the buffer after a successful Save is also right. The buffer then matches storage, and reloading on the next showing costs little and picks up any change made to slot 1 elsewhere.

For the second side, the condition in case 100 becomes state equal to 1 or serverSettings being null. When the state is not 1 and a buffer is still held, the code keeps today's behaviour and leaves alone the Config already handed to the form. That case now only happens while a session is open, for example after a failed Save. When no buffer is held, the form would otherwise be shown with a Config that Save has no handle on, or Save would write null. So the controller loads one and hands it over, together with setTarget(this), just as the state 1 branch does today. I considered reloading inside Cancel instead. That would run a store read while the screen is being closed and would still leave the successful Save path keeping a stale buffer, so clearing on close and loading on show is the cleaner split.

The failure path of Save deliberately stays as it is. When save throws StoreException, the alert is shown, the handler returns 0 and closeScreen is not reached. The buffer keeps the user's edits, so they can retry Save or choose Cancel, and a retry writes the same object the form shows. Making that path also drop the buffer would throw away edits the user still wants.

Other details stay unchanged. The fallback to an empty Config when load fails still applies in the widened branch. Every path still returns 0. Command 9000 is still the only way out, and it now runs after the field is cleared rather than before. The storage slot and the stored format stay the same. The class comment, the field comment and the comments on Save, Cancel and case 100 describe the buffer's lifetime, so they have to change to say that it ends when the screen closes and that a showing without a buffer loads one.

A remaining edge case is a command event that arrives before any event 100 has ever run. serverSettings is then null, as it is today. Since the form is only shown from event 100, which now always leaves a buffer behind, that order should probably not occur, and I leave it alone rather than add a guard that belongs to no real path.

A test should pin down four things. First, after load, edit and Cancel, a second showing with a state other than 1 hands the form a freshly loaded Config whose values match storage, not the edited one. Second, Save after that writes the stored values back unchanged. Third, after a failed save the next Save writes the edited object. Fourth, a showing with state 1 behaves exactly as before, including the empty Config when load throws StoreException.

@@ -1,15 +1,17 @@
 /*
  * Drives the server settings screen. On event 100 it shows screen 6 and, when the form's state is
- * 1, loads the settings from ConfigStorage slot 1 and hands that same Config to the form. Command
- * events (900000) from the form then either save that Config back to slot 1 or cancel. Both paths
- * leave through command 9000, and every path returns 0.
+ * 1 or no Config is currently held, loads the settings from ConfigStorage slot 1 and hands that
+ * same Config to the form. Command events (900000) from the form then either save that Config back
+ * to slot 1 or cancel. Both paths leave through command 9000 and drop the Config, so the next
+ * showing starts from storage again, and every path returns 0.
  */
 package unnamed;
 
 public class ServerConfigController extends ScreenBase
 {
     /**
-     * The Config the form edits and Save writes, so the two must stay the same object.
+     * The Config the form edits and Save writes, so the two must stay the same object. It is null
+     * once Save or Cancel has closed the screen, until the next showing loads a fresh one.
      */
     private Config serverSettings;
 
@@ -20,9 +22,10 @@
             case 100:
             {
                 ServerSettingsForm settingsForm = (ServerSettingsForm)ScreenBase.showScreen(6, true);
-                // Settings are loaded only when the state is 1. Otherwise serverSettings keeps
-                // whatever it held before.
-                if (settingsForm.state == 1)
+                // Settings are loaded when the state is 1, and also when no Config is held because
+                // the last showing ended with Save or Cancel. Otherwise serverSettings keeps the
+                // Config already handed to the form.
+                if (settingsForm.state == 1 || serverSettings == null)
                 {
                     try
                     {
@@ -45,7 +48,8 @@
                 switch (code)
                 {
                     // Save writes the buffer handed to the form, then closes through command
-                    // 9000. A store failure is shown and the screen stays open.
+                    // 9000 and drops the buffer. A store failure is shown and the screen stays
+                    // open with the edits kept, so Save can be tried again.
                     case 10:
                     {
                         try
@@ -62,13 +66,14 @@
                             return 0;
                         }
 
-                        AppMidlet.getInstance().runCommand(9000, null);
+                        closeScreen();
                         return 0;
                     }
 
-                    // Cancel closes through command 9000 without writing to storage.
+                    // Cancel closes through command 9000 without writing to storage and drops
+                    // the edited buffer, so the edits do not come back on the next showing.
                     case 11:
-                    AppMidlet.getInstance().runCommand(9000, null);
+                    closeScreen();
                     return 0;
 
                     default:
@@ -82,4 +87,14 @@
 
         return 0;
     }
+
+    /**
+     * Leaves the screen through command 9000 and drops the Config the form edited, so the next
+     * showing loads the settings from storage again instead of reusing unsaved edits.
+     */
+    private void closeScreen()
+    {
+        serverSettings = null;
+        AppMidlet.getInstance().runCommand(9000, null);
+    }
 }
